The contest snapshot only exposes a raw countdown and a two-valued status. Once the contest time runs out, the status stays at "over" through the punish period and after it, and the remaining time goes negative when the punish period ends. So nothing tells a screen whether punishment is still running or the contest is completely over. Callers also repeat the "is this user side 1?" check to choose incomes and the opponent's channel. The bean should answer these per-phase and per-user questions directly. Existing results must stay exactly as they are.

Today the class derives the remaining time and the status from beginTime, time and nowTime. getRemainingTime computes beginTime + time * 60 - nowTime. When that is negative it adds the configured punish time, so a single int stands for two different countdowns, and it keeps falling below zero after the punish period too. getPkStatus repeats the same arithmetic. It returns 1 while the count is zero or more and 2 once it is negative, and it never says when the punish period has ended. The deadline formula is written twice, and the later phases can only be told apart by a caller doing sign checks on getRemainingTime.

Take an example. Let beginTime be 1000, time 5 and nowTime 1350, and say the configured punish time is 120. The count is 1000 + 300 - 1350 = -50, so getRemainingTime gives 70 and getPkStatus gives 2. Now move nowTime to 1500. The count is -200, getRemainingTime gives -80, and getPkStatus still gives 2. Both moments report the same status. Only the sign of a number that is meant to be a countdown separates "punishing" from "finished".

The side handling has the same kind of gap. getWinSide treats userId1 as side 1 and every other id as side 2, including an id that matches neither side. The program already picks incomes by hand with the same rule: it compares the anchor's id to getUserId1() and then calls setPkIncome(getIncome1(), getIncome2()) or the reverse. It also picks getChannelId2() or getChannelId1() for the playback stream depending on who started. There is no getter for userId2, so a caller cannot even ask whether an id belongs to the second side.

My plan is to add to the class rather than change what it returns. The deadline arithmetic moves into one private method, getPkSecondsLeft. getRemainingTime and getPkStatus both call it, so their results stay identical for every input: 1 or 2 from the status, and the punish-shifted value, possibly negative, from the countdown. I update the comments next to them so they point at the new phase methods and no longer read as if a negative number were the intended signal.

For the phases I add getPunishRemainingTime, isPunishing and isFinished. I build them on getRemainingTime instead of reading the punish setting again. That keeps one place that adds the punish time, and it avoids depending on the exact numeric type the config getter returns. getPunishRemainingTime returns 0 while the contest proper is still running, the shifted value while punishment runs, and 0 again afterwards, so it never goes negative. isPunishing is true when the contest count is negative and the shifted value is still above zero. isFinished is true when the count is negative and the shifted value is zero or less. The boundary at exactly zero counts as finished, which matches getRemainingTime reaching 0 at that moment.

Back to the example. At nowTime 1350 the new methods give 70 for getPunishRemainingTime, true for isPunishing and false for isFinished. At 1500 they give 0, false and true. At nowTime 1200 the count is 100, so both flags are false and getPunishRemainingTime is 0, while getRemainingTime still gives 100 as before. If the configured punish time were 0, the phase would be skipped: one second past the deadline, isFinished is already true.

I considered making getPkStatus return a third value for the finished phase. It is the obvious spot, but the program passes getPkStatus straight into startPkCountDown and compares it with 2 to decide whether to show the winner. A new value would change what those lines receive. Booleans next to it leave that contract alone. I also leave the serialized field names and the status field untouched, because the server fills them.

For sides I add public constants SIDE_NONE, SIDE_1 and SIDE_2, plus getSideOf(userId) and isParticipant(userId). getSideOf checks userId1 first, then userId2, and otherwise returns SIDE_NONE. If both ids are the same, side 1 wins, which matches getWinSide's preference. This is the stricter view that getWinSide lacks. getWinSide keeps its looser rule because callers rely on it.

The perspective getters use the same rule as getWinSide and the existing callers: userId1 reads side 1 and anything else reads side 2. These are getOwnIncome, getOpponentIncome, getOpponentChannelId and getOpponentUserId. That way the call sites that today branch on getUserId1() can switch to them one-for-one without any change in behaviour. Their Javadoc says this plainly and points to getSideOf for callers who need to reject outsiders. With that in place, getWinSide can be written as a comparison of own and opponent income after the tie check. For userId1 this is income1 > income2; for anyone else it is income2 > income1. The results are exactly the old ones. With income1 5 and income2 8, it still gives 2 for userId1 and 1 for anyone else, as its comment says.

I also add getUserId2, the missing counterpart of getUserId1. Callers need it to test the second side themselves. Finally, the class header comment says that time, status and winner are derived. I extend it to mention the punish phase and the per-user views so it describes what the class now offers.

Tests should cover several things. getRemainingTime and getPkStatus must give the same values as before at counts of 100, 0, -50 and -200 with a fixed punish time. The phase flags must be pinned at the exact boundaries: count 0 is still the contest, count -1 is punishing when punish time is greater than 1, and count equal to minus the punish time is finished. getSideOf must return SIDE_NONE for an outsider and SIDE_1 when both ids are equal. getWinSide must still give 3 on a tie and the documented 2 and 1 for the 5-versus-8 case.

@@ -1,12 +1,19 @@
 /*
  * Snapshot of a two-sided contest, with paired fields for side 1 and side 2. The remaining time,
- * the status and the winner are all derived from these fields.
+ * the status and the winner are all derived from these fields. After the contest time comes the
+ * configured punish period and then the contest is finished; each phase can be queried directly,
+ * and incomes, channels and opponents can be read from one user's point of view.
  */
 package com.zaldavex.live.bean;
 
 import com.http.okhttp.base.ConfigModel;
 
 public class PkInfo {
+    /** Side numbers returned by {@link #getSideOf(int)}. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
     private int beginTime;
     private String channelId1;
     private String channelId2;
@@ -31,11 +38,42 @@
     public int getRemainingTime() {
         // Treats time as minutes and the timestamps as seconds, e.g. 1000 + 5*60 - 1200 = 100
         // seconds left.
-        int count = beginTime + (time * 60) - nowTime;
+        int count = getPkSecondsLeft();
         // Past the deadline, adds the configured punish time, so 1000 + 300 - 1350 = -50 becomes
-        // punish time minus 50; the result is still negative once that period is over too.
+        // punish time minus 50; the result is still negative once that period is over too, use
+        // getPunishRemainingTime and isFinished to tell the later phases apart.
         if (count < 0) count += ConfigModel.getInitData().getPk_punish_time();
         return count;
+    }
+
+    /**
+     * Seconds between now_time and the end of the contest proper; negative once it is over.
+     */
+    private int getPkSecondsLeft() {
+        return beginTime + (time * 60) - nowTime;
+    }
+
+    /**
+     * Seconds left in the punish period: 0 while the contest is still running and 0 again once
+     * the punish period is over, so it never goes negative.
+     */
+    public int getPunishRemainingTime() {
+        if (getPkSecondsLeft() >= 0) return 0;
+        return Math.max(0, getRemainingTime());
+    }
+
+    /**
+     * True while the contest time is over but the punish period is still running.
+     */
+    public boolean isPunishing() {
+        return getPkSecondsLeft() < 0 && getRemainingTime() > 0;
+    }
+
+    /**
+     * True once both the contest time and the punish period after it have run out.
+     */
+    public boolean isFinished() {
+        return getPkSecondsLeft() < 0 && getRemainingTime() <= 0;
     }
 
 
@@ -46,13 +84,41 @@
     public int getWinSide(int currentUserId) {
         //1为自己，2为他人，3为平局
         if (income1 == income2) return 3;
-        int winSide = 2;
-        if (currentUserId == userId1) {
-            winSide = income1 > income2 ? 1 : 2;
-        } else {
-            winSide = income2 > income1 ? 1 : 2;
-        }
-        return winSide;
+        return getOwnIncome(currentUserId) > getOpponentIncome(currentUserId) ? 1 : 2;
+    }
+
+    /**
+     * Side the given user plays on: SIDE_1 for userId1, SIDE_2 for userId2 and SIDE_NONE for
+     * anyone else. When both user ids are equal SIDE_1 wins.
+     */
+    public int getSideOf(int userId) {
+        if (userId == userId1) return SIDE_1;
+        if (userId == userId2) return SIDE_2;
+        return SIDE_NONE;
+    }
+
+    public boolean isParticipant(int userId) {
+        return getSideOf(userId) != SIDE_NONE;
+    }
+
+    /**
+     * Income of the user's own side, judged like getWinSide: userId1 reads side 1 and any other
+     * id reads side 2. Use getSideOf first to reject ids that match neither side.
+     */
+    public int getOwnIncome(int userId) {
+        return userId == userId1 ? income1 : income2;
+    }
+
+    public int getOpponentIncome(int userId) {
+        return userId == userId1 ? income2 : income1;
+    }
+
+    public String getOpponentChannelId(int userId) {
+        return userId == userId1 ? channelId2 : channelId1;
+    }
+
+    public int getOpponentUserId(int userId) {
+        return userId == userId1 ? userId2 : userId1;
     }
 
     public String getChannelId1() {
@@ -77,8 +143,9 @@
 
     public int getPkStatus() {
         // Uses the same deadline as getRemainingTime but without punish time: 1 while count is
-        // zero or more, 2 once it goes negative.
-        int count = beginTime + (time * 60) - nowTime;
+        // zero or more, 2 once it goes negative, including after the punish period; isPunishing
+        // and isFinished split that second phase.
+        int count = getPkSecondsLeft();
         if (count < 0)
             return 2;
         return 1;
@@ -90,6 +157,10 @@
 
     public int getUserId1() {
         return userId1;
+    }
+
+    public int getUserId2() {
+        return userId2;
     }
 
     /**
